When a positioning run ends, the monitor sends ESLs that got no ACK to an immediate server redo full sweep. It does this even when the run is itself such a redo. An ESL that is switched off or out of reach never answers, so it can be swept again and again with no end.

A redo run should not order another redo. The ESLs it still leaves without ACK should be reported instead. The report should separate ESLs that answered only with failures from ESLs that never answered. The position download must still happen as it does now.

At the end of a run, allDone walks the base monitor's fullSweepInfo and collects every ESL whose flag is false and that has no entry in ackSubcells. If that collection is not empty, it calls regenerateFullAckSweep with IrpsRequestType.POSITIONING_SWEEP_SERVER_REDO. After that it always calls downloadAndUpdateIrPositions. The monitor keeps its own irpsRequestType, but the redo decision never looks at it. A run that was started as a POSITIONING_SWEEP_SERVER_REDO therefore applies the same rule to its own results, and it can order yet another redo for the same ESLs.

The service creates this monitor with the request type it was asked to run. So a redo sweep probably ends in this same allDone, with irpsRequestType set to the redo type. Whether the redo run's fullSweepInfo marks the silent ESLs false again still has to be checked. But nothing in this class rules it out. An ESL that is powered off, out of range or broken never produces a successful response, and each redo run would send it on to the next one. That is the gap I want to close here: a redo is a single retry, and what is still silent after it should be reported, not swept again.

I considered stopping the redo in the service, where regenerateFullAckSweep lives. But the decision is made in this monitor, and the monitor already knows its own request type. The smallest honest rule is local: when irpsRequestType equals POSITIONING_SWEEP_SERVER_REDO, do not call regenerateFullAckSweep. I also considered a retry counter carried across runs. That would need new state passed through the service and the job. A single retry matches what the request type name already says, so I am not adding a counter.

The report should say more than a bare count. Today transmissionResult drops failed responses entirely, so the monitor cannot tell an ESL that answered with failures from one that never answered at all. Those two cases mean different things to whoever has to go and look at the store. I will keep failed responses in a second multimap, next to ackSubcells, filled in the else branch of transmissionResult. This does not change what counts as "no ACK". The redo rule still looks only at ackSubcells, so an ESL with only failures is still a candidate, exactly as the existing comment says. I will rewrite that comment so it no longer claims that failures are not recorded.

To keep allDone readable, the selection loop moves into its own private method that returns the candidates. A second small method tells whether this run is a redo. The selection itself stays the same: flag false and an empty collection in ackSubcells. For a normal run, allDone then keeps the existing debug message and the existing regenerateFullAckSweep call. For a redo run with leftover candidates it logs a warning instead. The warning gives the job id, the number of ESLs still without ACK, how many of them have at least one failed response, and how many have none. In both cases downloadAndUpdateIrPositions runs afterwards with the same arguments as today, so callers see no difference in the download or the done notification. The class header and the javadoc example on allDone need a sentence each so they describe the redo case.

Example one, a normal run: fullSweepInfo maps A and C to false and B to true, and only C recorded a success. Today A goes to the redo sweep. With the new lines, A still goes to the redo sweep with the same debug message, and the download follows. Nothing changes for first runs.

Example two, a redo run, meaning irpsRequestType is POSITIONING_SWEEP_SERVER_REDO. fullSweepInfo maps A and D to false. A reported two failed transmissions and D reported nothing. Today allDone would request POSITIONING_SWEEP_SERVER_REDO again for A and D. With the new lines no sweep is requested. A warning reports 2 ESLs without ACKs, 1 with only failed responses (A) and 1 with no response (D), and then the download runs as before.

Edge cases: a redo run where every candidate was acknowledged collects nothing and logs nothing, which is the same as today. An ESL with both failures and a success has an ACK, so it is never a candidate, whatever sits in the failure map. The failure count is taken only over the candidates, so the two numbers always add up to the total. Both multimaps are created in the constructor, so get never returns null; it returns an empty collection for unknown ESLs.

A test should build the monitor with a mocked IrCloudPositionService. For a redo request type, it should feed one failed result for one ESL, leave another silent, call allDone, and check that regenerateFullAckSweep is never called and that downloadAndUpdateIrPositions is called once. A second test should repeat the first example with a non-redo request type and check that regenerateFullAckSweep receives exactly A with POSITIONING_SWEEP_SERVER_REDO. That pins down that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Tracks the outcome of a positioning run and, when the run finishes, starts the position download
  * from the cloud. transmissionResult records each successful transmission response per ESL.
  * allDone then checks those records against the base monitor's fullSweepInfo and requests a redo
- * full sweep for ESLs whose flag is false and that got no successful response. Finally, it calls
+ * full sweep for ESLs whose flag is false and that got no successful response, unless the run is
+ * itself such a redo, in which case those ESLs are only reported. Finally, it calls
  * downloadAndUpdateIrPositions with the run id, sweep type and start time.
  */
 package se.tortevio.job.jobs;
@@ -34,6 +35,11 @@
    * Successful responses keyed by ESL; a multimap, so one ESL can hold several responses.
    */
   private final Multimap<ValidESLBarcode, ResponseInfoList> ackSubcells;
+  /**
+   * Failed responses keyed by ESL; only used to tell ESLs that answered with failures apart from
+   * ESLs that never answered at all.
+   */
+  private final Multimap<ValidESLBarcode, ResponseInfoList> nackSubcells;
 
   public GenerateIrPosDataJobMonitor(
       AsyncJobDoneNotifier asyncJobDoneNotifier,
@@ -43,6 +49,7 @@
       IrpsRequestType irpsRequestType) {
     super(asyncJobDoneNotifier);
     ackSubcells=ArrayListMultimap.create();
+    nackSubcells=ArrayListMultimap.create();
     this.jobId = jobuuid;
     this.irCloudPositionService = irCloudPositionService;
     this.jobStartedTimestamp = jobStartedTimestamp;
@@ -51,18 +58,17 @@
 
   /**
    * Example: fullSweepInfo maps A and C to false and B to true, and only C recorded a success.
-   * Then only A goes to the POSITIONING_SWEEP_SERVER_REDO sweep.
+   * Then only A goes to the POSITIONING_SWEEP_SERVER_REDO sweep. If this run is itself a
+   * POSITIONING_SWEEP_SERVER_REDO run, A is not sent again but reported as still without ACKs.
    */
   @Override
   public void allDone() {
-    Collection<ValidESLBarcode> barcodes=new ArrayList<>();
-    this.fullSweepInfo.entrySet().forEach(c -> {
-      Collection<ResponseInfoList> values = this.ackSubcells.get(c.getKey());
-      if(c.getValue()==false&&values.isEmpty()){
-        barcodes.add(c.getKey());
-      }
-    });
-    if(!barcodes.isEmpty()){
+    Collection<ValidESLBarcode> barcodes=collectEslsWithoutAck();
+    if(!barcodes.isEmpty()&&isRedoRun()){
+      long onlyFailures=barcodes.stream().filter(b -> !this.nackSubcells.get(b).isEmpty()).count();
+      log.warn("A45125 : IrPos redo job {} still has {} ESLs without ACKs ({} with only failed responses, {} with no response); no further full sweep is requested.",
+          this.jobId,barcodes.size(),onlyFailures,barcodes.size()-onlyFailures);
+    } else if(!barcodes.isEmpty()){
       log.debug("A45124 : During a IrPos scheduled job {} ESLs had no ACKs and are sent for a full sweep immediately.",barcodes.size());
       this.irCloudPositionService.regenerateFullAckSweep(barcodes, IrpsRequestType.POSITIONING_SWEEP_SERVER_REDO);
     }
@@ -79,13 +85,36 @@
             asyncJobDoneNotifier);
   }
 
+  /**
+   * Returns the ESLs whose fullSweepInfo flag is false and that got no successful response.
+   */
+  private Collection<ValidESLBarcode> collectEslsWithoutAck() {
+    Collection<ValidESLBarcode> barcodes=new ArrayList<>();
+    this.fullSweepInfo.entrySet().forEach(c -> {
+      Collection<ResponseInfoList> values = this.ackSubcells.get(c.getKey());
+      if(c.getValue()==false&&values.isEmpty()){
+        barcodes.add(c.getKey());
+      }
+    });
+    return barcodes;
+  }
+
+  /**
+   * A redo run must not order another redo, otherwise silent ESLs are swept again and again.
+   */
+  private boolean isRedoRun() {
+    return this.irpsRequestType == IrpsRequestType.POSITIONING_SWEEP_SERVER_REDO;
+  }
+
   @Override
   public void transmissionResult(
       ValidESLBarcode esl, ResponseInfoList responseInfo, boolean status) {
-    // Failed transmissions are not recorded, so an ESL with only failures counts as having no ACKs
-    // in allDone.
+    // Failed transmissions are kept apart from successes, so an ESL with only failures still counts
+    // as having no ACKs in allDone.
     if (status) {
       this.ackSubcells.put(esl,responseInfo);
+    } else {
+      this.nackSubcells.put(esl,responseInfo);
     }
   }
 }
